An interstitial that makeAdver loads ahead is kept until the next showFullAdver call, however long that takes. The ad network drops a loaded interstitial that is not shown within an hour, so after a long editing session the app offers an expired ad: most likely nothing appears, the chance to show an ad is lost, and no fresh one is fetched. A preloaded interstitial older than an hour should be treated as if none were ready. showFullAdver then behaves as it does when nothing is loaded, and makeAdver loads a replacement.

Today makeAdver starts a load only when mInterstitialAd is null and no load is in flight. When the load arrives with neither a listener nor a waiting mShowActivity, onAdLoaded stores it in mInterstitialAd. showFullAdver later checks only that the field is non-null, shows it and clears it. Nothing records when the ad arrived. An ad loaded at the start of a session and first wanted much later is handed to the SDK as if it were fresh.

The cause is the missing time of arrival. Mobile Ads interstitials are documented to expire about an hour after loading. An expired one probably fails to show through the full-screen content callback, and this class sets no such callback. So the failure is silent, and mInterstitialAd has already been set to null. The present lines also block the recovery: as long as the stale ad sits in the field, makeAdver refuses to load, because mInterstitialAd is not null.

I want to record the arrival time and treat an ad past the limit as absent. I store SystemClock.elapsedRealtime() next to mInterstitialAd in the branch of onAdLoaded that keeps the ad. I use elapsedRealtime rather than System.currentTimeMillis because a user or network time change must not make an ad look younger or older than it is. That clock comes from android.os, so its import has to be added. The limit becomes a private constant of one hour in milliseconds. It is not a public setting, because the expiry belongs to the ad network and is not a choice of the app.

A small private helper, dropExpiredAd, clears mInterstitialAd when the ad is at least that old. showFullAdver calls it first inside its runOnUiThread body. makeAdver calls it before its existing condition. Doing the check in both entry points, rather than only in showFullAdver, matters. Otherwise makeAdver, which CommonActivity calls to preload, would keep declining to fetch while an expired ad sat there. After the helper runs, the existing branches do the rest unchanged: with loadIfNone true, showFullAdver sets mShowActivity and starts a load unless one is in flight; with loadIfNone false it shows nothing.

I also considered comparing the age inline in the condition of showFullAdver. Then makeAdver would need its own copy of the comparison, and the two could drift apart, so one helper is cleaner. I leave the showAdmob path alone, since it shows its ad the moment it arrives and never stores it. onDestroy already nulls mInterstitialAd, so a leftover timestamp is harmless. It is only read while the field is non-null, and it is overwritten whenever the field is set again.

Here is an example. Suppose the ad arrives when elapsedRealtime is 1,000,000 ms and showFullAdver is called at 4,600,000 ms. The age is then 3,600,000 ms, which equals the limit. Today mInterstitialAd.show is called on an expired ad, which probably shows nothing, and no new load starts. With the check, the ad is dropped, mShowActivity is set, and load runs, so a fresh interstitial is shown when it arrives. If the same call came at 2,800,000 ms instead, the age would be 1,800,000 ms, below the limit, and the ad is shown exactly as today. For makeAdver at 4,600,000 ms with nothing loading, today nothing happens; with the check a new load starts.

The comments have to match. The showFullAdver comment should say that only an ad that is not too old is shown. The makeAdver comment should say that an expired ad does not count as ready. The field comment "Loaded and not yet shown" stays true. I add no log line on expiry, because the tests count log entries under this tag and the extra line would change those counts.

A Robolectric test should pin down both sides of the boundary. First it injects a loaded ad, or simulates onAdLoaded, and advances the shadow clock by just under an hour; showFullAdver must then show that ad. Then it repeats the setup, advances by exactly an hour, and checks that showFullAdver with loadIfNone leaves isFullAdLoading true and does not show the old ad. A third case calls makeAdver after expiry and checks that a load starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,12 +19,16 @@
     private static final String TAG = "AdmobUtil";
     // Google's published sample interstitial unit.
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    // A loaded interstitial expires when it is not shown within an hour; an older one counts as none.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     /** True while an interstitial load is in flight. */
     public static boolean isFullAdLoading = false;
 
     // Loaded and not yet shown.
     private static InterstitialAd mInterstitialAd;
+    // SystemClock.elapsedRealtime() when mInterstitialAd arrived.
+    private static long mAdLoadedAt;
     // Where showFullAdver wants the load in flight shown; cleared by onPause and onDestroy.
     private static Activity mShowActivity;
 
@@ -46,14 +51,15 @@
     }
 
     /**
-     * Shows the interstitial that is ready. With none ready, loadIfNone loads one and shows it on
-     * arrival; otherwise nothing is shown.
+     * Shows the interstitial that is ready, unless it is too old to be shown. With none ready,
+     * loadIfNone loads one and shows it on arrival; otherwise nothing is shown.
      */
     public static void showFullAdver(final Activity activity, final boolean loadIfNone) {
         // Some callers are on a worker thread; the SDK is used on the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dropExpiredAd();
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(activity);
                     mInterstitialAd = null;
@@ -76,11 +82,23 @@
     }
 
     /**
-     * Loads an interstitial ahead, unless one is ready or loading.
+     * Loads an interstitial ahead, unless one is ready or loading. An expired one does not count
+     * as ready.
      */
     public static void makeAdver(Activity activity) {
+        dropExpiredAd();
         if (mInterstitialAd == null && !isFullAdLoading) {
             load(activity, null);
+        }
+    }
+
+    /**
+     * Drops the ready interstitial once it is too old to be shown, so that it counts as none.
+     */
+    private static void dropExpiredAd() {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAt >= MAX_AD_AGE_MS) {
+            mInterstitialAd = null;
         }
     }
 
@@ -112,6 +130,7 @@
                     mShowActivity = null;
                 } else {
                     mInterstitialAd = interstitialAd;
+                    mAdLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
